Each config-apply callback is tied at construction to one kind of pick: a multi-colour style key, a local asset or a built-in crosshair. Handing it another kind fails with ClassCastException, so a list that mixes kinds cannot be served by one callback, and its owner has to sort the items first.

We want a callback that can be built to accept all three kinds and applies each pick as the matching dedicated callback would. Variant 3, today just another way to ask for built-in items, may take this meaning. Variants 0, 1 and 2 must behave exactly as now, and unsupported types must still be rejected.

The variant is an int fixed when the object is built, and j switches on it directly. The field comment states the contract: 0 expects a MultiColorStyleKey, 1 a LocalCrosshairAsset, any other value a BuiltInCrosshair, and an argument of another type fails the cast. So the decision about what kind of item arrives is made once, by whoever builds the callback, although the item itself already carries that information in its class. The crosshair screen builds three of these, with 2, 0 and 1, over the same config state and the same remaining arguments, so the number is all that sets them apart.

That works while every list holds one kind. It breaks down for a list that mixes them, say a row of recent picks. Its owner would have to keep three callbacks and test each item's type before choosing one, which repeats outside this class a mapping that already lives inside it. The need is therefore a fourth mode where the callback chooses the branch per call. The three branches can stay as they are, because what each one does with its item is not the problem; only the selection is too early.

I resolve a local branch number before the switch. When the variant is the mixed one, a small private helper looks at the argument and returns the number of the matching branch; otherwise the variant is used unchanged. The alternative would be a fourth case with its own config copies, but that would duplicate the long positional copy calls with their masks, and two versions of those would sooner or later disagree. Dropping the variant and always going by type would be shorter still, but it would make a callback built for style keys silently accept a built-in crosshair, where today it fails the cast. That strictness is documented, so I keep it for the dedicated variants.

The helper has to return branch numbers, and bare 0, 1 and 2 there would be one more spot where a reader must remember what they mean. I give the variants names and use them for the two case labels as well. They are compile-time int constants, so they are valid as labels, and their values equal the literals in use now, which means callers passing plain numbers keep compiling and land in the same branches.

The value for the mixed mode needs some care, since any number besides 0 and 1 currently means built-in. I take 3. A callback built with 3 and given a BuiltInCrosshair still reaches the built-in branch, because that is what the helper returns for it. Take the same callback and a LocalCrosshairAsset: under the present lines 3 falls through to the default branch and the cast throws ClassCastException; under the new ones the helper yields 1 and the local asset branch runs. With variant 0 and a MultiColorStyleKey, the switch sees 0 before and after. Other numbers, such as 7, go on acting as built-in.

Two odd inputs matter in mixed mode. A null pick matches neither instanceof test, so it goes to the built-in branch. A String takes the same route and fails the cast there, so unsupported types are still refused with ClassCastException and the helper needs no error path of its own. The comment at the top of the file and the one on the field both describe a choice fixed at construction, so both have to be reworded.

A test should build one callback with the mixed variant, pass it one item of each kind in turn, and compare each resulting config with what the dedicated variant gives from the same starting state. It should also check that a String is rejected in mixed mode, and that variant 0 still rejects a BuiltInCrosshair, since that is the strictness a careless simplification would lose. Whether the three item types are unrelated by inheritance still has to be checked; they probably are, and then the order of the tests in the helper does not matter.

@@ -1,6 +1,7 @@
 /*
- * Turns one picked item into a new crosshair config. The variant fixed at construction selects
- * which of three branches j runs. Every branch reads the config state at call time, builds its
+ * Turns one picked item into a new crosshair config. The variant fixed at construction either
+ * selects which of three branches j runs or leaves that choice to the type of each picked item.
+ * Every branch reads the config state at call time, builds its
  * copy and passes it, together with the shared scope, state and store, to applyCrosshair. Nothing
  * is cached between calls, so consecutive picks build on whatever the config state holds by then.
  */
@@ -11,9 +12,18 @@
  * the matching fields replaced and hands the copy to {@link CrosshairScreenKt#applyCrosshair}.
  */
 public final class ConfigUpdateLambda implements q6.l_2 {
+    /** Expects a MultiColorStyleKey. */
+    public static final int VARIANT_MULTI_COLOR = 0;
+    /** Expects a LocalCrosshairAsset. */
+    public static final int VARIANT_LOCAL_ASSET = 1;
+    /** Expects a BuiltInCrosshair. */
+    public static final int VARIANT_BUILT_IN = 2;
+    /** Accepts all three types, choosing the branch anew for each pick; meant for mixed lists. */
+    public static final int VARIANT_MIXED = 3;
+
     /**
-     * 0 expects a MultiColorStyleKey, 1 a LocalCrosshairAsset and any other value a
-     * BuiltInCrosshair; an argument of another type fails the cast with ClassCastException.
+     * One of the VARIANT constants; any other value acts as VARIANT_BUILT_IN. An argument of a
+     * type the variant does not accept fails the cast with ClassCastException.
      */
     public final int variant;
     public final w0.x0_2 $config$delegate;
@@ -32,8 +42,9 @@
     @Override
     public final Object j(Object obj) {
         CrosshairConfig copy$default;
-        switch (this.variant) {
-            case 0:
+        int branch = this.variant == VARIANT_MIXED ? branchFor(obj) : this.variant;
+        switch (branch) {
+            case VARIANT_MULTI_COLOR:
                 MultiColorStyleKey multiColorStyleKey = (MultiColorStyleKey) obj;
                 // getClass() throws NullPointerException on a null key, so a null pick applies
                 // nothing.
@@ -41,7 +52,7 @@
                 copy$default = CrosshairConfig.copy$default((CrosshairConfig) this.$config$delegate.getValue(), -1, null, 0, 0, multiColorStyleKey.id, 50, 0.0f, 0.0f, 0, 0, false, false, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, null, null, 6291406);
                 CrosshairScreenKt.applyCrosshair(this.$scope, this.$state$delegate, this.$store, copy$default);
                 break;
-            case 1:
+            case VARIANT_LOCAL_ASSET:
                 LocalCrosshairAsset crosshairAsset = (LocalCrosshairAsset) obj;
                 crosshairAsset.getClass();
                 // Unlike the other branches, the sixth argument is 72 and the asset id goes in the
@@ -62,4 +73,18 @@
         }
         return d6.l_2.a;
     }
+
+    /**
+     * Finds the dedicated variant for a pick. Null and unsupported types go to the built-in
+     * branch, which rejects them.
+     */
+    private static int branchFor(Object obj) {
+        if (obj instanceof MultiColorStyleKey) {
+            return VARIANT_MULTI_COLOR;
+        }
+        if (obj instanceof LocalCrosshairAsset) {
+            return VARIANT_LOCAL_ASSET;
+        }
+        return VARIANT_BUILT_IN;
+    }
 }
